The settings-response handler wraps all its work in a nested success check and carries a stray double space. The setup helper also calls the parent a feed fragment, though either of two pages can host this one. Both should read plainly, with behaviour unchanged.

The response handler checks `event.isSuccess()` and puts everything else inside that block: it reads `getOptInForFlyBy()`, calls `setOptInVisibility`, and then runs a second, nested `if  (isOptedInForFlyBy)` with a doubled space that calls `showSetupIfNeeded()`. The failure case does nothing at all. Putting it last, as the absence of an else branch, makes that easy to miss, even though the comment above the check spells it out. An early return for a failed response puts the comment next to the code that carries it out and flattens the rest to one level.

In `showSetupIfNeeded` the parent is cast to `Host` and stored in a local named `feedFragment`. The interface's own comment says the host is either the nearby feed page or the Discover tab's page. In the program both `FeedFragment` and `MissedConnectionFragment` implement `EnableMissedConnectionFragment.Host`. So the name is wrong half the time and suggests a coupling to the feed page that the interface exists to avoid. Naming the local `host` matches the type.

I considered going further and folding the response handler, the enable click and `updateButtons` into one "apply opt-in state" method. That would change behaviour, though. The enable click today only marks the opt-in and asks for setup, and it never touches button visibility, while the handler does both. Merging them would make the enable button disappear on click, which nobody has asked for. I keep the scope to restructuring these two places.

Behaviour must stay identical. If a response has `isSuccess()` false, it still leaves the buttons as `updateButtons` set them from `UserPreferences`. If a successful response reports opt-in true, it still hides the enable button, shows the disable button, and asks a host whose `isSetupShown()` is false to call `showSetup()`. If it reports false, it only swaps the buttons. A null parent still skips setup, because casting null to `Host` yields null and the null check runs before `isSetupShown()`. A test should pin down these three response cases against a stub `Host`, along with the case where the host is already showing setup.

@@ -86,21 +86,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final MissedConnectionSettingsResponseEvent event) {
         // A failed response changes nothing and leaves the buttons as set from preferences.
-        if (event.isSuccess()) {
-            boolean isOptedInForFlyBy = event.getSettings().getOptInForFlyBy();
-            setOptInVisibility(isOptedInForFlyBy);
-            if  (isOptedInForFlyBy) {
-                showSetupIfNeeded();
-            }
+        if (!event.isSuccess()) {
+            return;
+        }
+        boolean isOptedInForFlyBy = event.getSettings().getOptInForFlyBy();
+        setOptInVisibility(isOptedInForFlyBy);
+        if (isOptedInForFlyBy) {
+            showSetupIfNeeded();
         }
     }
 
     protected void showSetupIfNeeded() {
         // The parent must implement Host or be absent. The isSetupShown check stops repeated
         // enables or responses from showing setup again.
-        Host feedFragment = (Host) getParentFragment();
-        if (feedFragment != null && !feedFragment.isSetupShown()) {
-            feedFragment.showSetup();
+        Host host = (Host) getParentFragment();
+        if (host != null && !host.isSetupShown()) {
+            host.showSetup();
         }
     }
 }
